When a shot fails to save or the receipt can't be recognized, the camera screen shows a "please retry" toast but then closes itself. The user has to reopen the screen to try again. Callers should be able to launch the screen with a boolean intent extra, `retryOnFailure`. With it set, a failed capture keeps the camera open and ready for another shot. Without it, the screen behaves exactly as it does now.

Today both subscribers built in takePhoto handle failure the same way. In onError they dismiss the dialog, return if the fragment has no activity, show the "小票识别失败，请重试" toast and call activity.finish(). The toast asks the user to retry, yet the screen disappears right away, so a retry means going back through whatever launched it. After a failure the capture state also stays locked. takePhoto made the camera view disabled and non-clickable, made the three buttons non-clickable and set photoTaking. Only onResume and onActivityResult undo that, and the photoTaking comment justifies this by saying every outcome finishes the host.

I want this to be opt-in. CameraOcrApiPlugin starts the screen with defaultResultCode and checks for resultCodeImagePath, and SendOrderFragment checks for resultCodeOcrData. Those callers probably rely on the screen closing on failure to get control back. So the default must not change, and the launching intent decides through a boolean extra, "retryOnFailure". I read the extra at failure time from the activity the handler already holds. This avoids a new field that initData would have to fill, and it keeps the change inside the failure path. Both onError handlers then call one shared helper instead of activity.finish(), so the two capture modes cannot drift apart.

When retrying, the helper has to rebuild the state that onResume rebuilds. That means enabling the camera view, making it and the close, shutter and album buttons clickable, and clearing photoTaking. It also has to restart the preview. createImageSaver calls camera.stopPreview() once the bytes are decoded, so after a failed upload the preview is frozen. If decoding itself throws, the preview may still be running. That is why I stop and then start it, mirroring the stopCamera in initViews followed by startCameraPreview in onResume. I leave the buttons' enabled state alone, as onResume does, so an explain walkthrough that disabled the buttons stays in force. The stale subscription field needs no attention, because the next onPictureTaken unsubscribes it anyway. The detached-activity early return stays in front of the helper, so a detached fragment still does nothing. The photoTaking comment and both onError comments become false and get reworded.

Consider a launch without the extra where the upload reaches handleError. The toast shows and the host finishes without a result from this code, same as now. Now take the same failure with "retryOnFailure" true. The toast shows, the host stays, the preview restarts, photoTaking is false, and a new shutter tap reaches cameraView.takePhoto again. With onlyCamera true and a null bitmap, createImageSaver emits "save image failed", and the same two outcomes follow depending on the extra.

A test should pin down three things. Without the extra, a failing pipeline still finishes the activity. With the extra, the activity is not finishing and the shutter and album buttons are clickable again. A second shutter tap after a retry starts a new capture instead of being swallowed by the photoTaking guard.

@@ -157,7 +157,8 @@
     private long delayMillis = 5 * 1000;
     /**
      * Set when a capture starts so repeated shutter taps are ignored; cleared by onResume and
-     * onActivityResult, not when the pipeline ends, because both outcomes finish the host activity
+     * onActivityResult, and after a failed capture when the launching intent asks to retry. It is
+     * not cleared when the pipeline succeeds, because that outcome finishes the host activity
      * while it is still attached.
      */
     private boolean photoTaking = false;
@@ -512,10 +513,11 @@
                                         KLog.d("LpdCameraActivity", "onFailure error: activity is empty");
                                         return;
                                     }
-                                    // A failed save reaches here; a short toast is shown and the
-                                    // host finishes without this code setting a result.
+                                    // A failed save reaches here; a short toast is shown and,
+                                    // unless the launch asked to retry, the host finishes without
+                                    // this code setting a result.
                                     ToastHelper.showShort("小票识别失败，请重试");
-                                    activity.finish();
+                                    finishOrAllowRetry(activity);
                                 }
                             });
                 } else {
@@ -571,10 +573,10 @@
                                         return;
                                     }
                                     // A failed save, a failed upload and a null model all end here
-                                    // with a toast, and the host finishes without this code
-                                    // setting a result.
+                                    // with a toast, and unless the launch asked to retry, the host
+                                    // finishes without this code setting a result.
                                     ToastHelper.showShort("小票识别失败，请重试");
-                                    activity.finish();
+                                    finishOrAllowRetry(activity);
                                 }
                             });
                 }
@@ -582,6 +584,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed capture. When the launching intent sets "retryOnFailure", the screen stays
+     * open: capture is re-enabled as onResume does and the preview, stopped by createImageSaver,
+     * is restarted. Otherwise the host finishes without a result, as before.
+     */
+    private void finishOrAllowRetry(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra("retryOnFailure", false)) {
+            cameraView.setEnabled(true);
+            cameraView.setClickable(true);
+            albumButton.setClickable(true);
+            takePhotoButton.setClickable(true);
+            closeButton.setClickable(true);
+            photoTaking = false;
+            stopCameraPreview();
+            startCameraPreview();
+            return;
+        }
+        activity.finish();
     }
 
     /**
